When I scan for interfaces in the vehicle configuration dialog, every device that answers lands in the interface spinner in whatever order the internal map happens to produce, and the list shows names only. With several interfaces nearby, I can't tell which one is the unit in front of me. The scan already reports a signal strength for each device, but the dialog throws it away. Found interfaces should show their signal strength beside the name and be listed strongest first. Saving a vehicle must still store the plain interface name and its address.

A DEVICE_FOUND broadcast carries three string extras: DEVICE_NAME, DEVICE_ADDRESS and DEVICE_RSSI. The receiver passes all three to AddDevice. AddDevice puts name to address into mapXsviList and ignores the rssi parameter entirely. It then rebuilds the spinner by walking mapXsviList.entrySet() into XsviData items. Its own doc comment admits that the item order follows HashMap iteration rather than discovery order. So after a scan the user gets an arbitrary list of bare names. The one value that would help pick the nearest interface arrives with every broadcast and goes unused.

The display text is the delicate part. XsviData.toString returns the name, and the code relies on that in two places. Save takes spinnerXsviSelect.getSelectedItem().toString() as the key for mapXsviList.get and as the interface id handed to onSave. onActivityCreated compares xsviSpinnerItem.toString() with the saved xsviId. If the signal strength goes into the shown text, both places have to read the name field directly. I'll make that change first, because otherwise Save would look up "XSVI1 (-60 dBm)" in the map, get null for the address, and store a decorated name as the interface id.

I keep the strength next to the name in a second map, mapXsviRssi, filled by AddDevice under the same null-name rule as mapXsviList. The alternative is to fold it into the map value, for example turning the address into a small record. But mapXsviList comes from mainActivity.GetSavedXsviList() and is probably shared with the activity's saved list. Changing its value type would spread beyond this dialog and would also touch what gets written to preferences. A separate map leaves the stored name-to-address pairs exactly as they are. ClearDeviceList empties it together with mapXsviList, so strengths from an earlier scan never show against a new one.

XsviData gains an rssi field and a three-argument constructor. The two-argument constructor is kept and passes null, so the saved entries built in onCreateView still display as the bare name. toString appends " (" + rssi + " dBm)" only when rssi is non-null and non-empty. The unit is probably dBm, as Bluetooth LE scan results report it. The broadcast sends it as a string, so I show it as received and don't reformat it.

For ordering I sort the rebuilt list before creating the adapter, using an anonymous Comparator. That keeps the style of the anonymous Runnable in startScan and needs one new java.util.Comparator import. A small ParseRssi helper turns the string into an int and returns Integer.MIN_VALUE for a null, blank-after-trim or unparsable value. The comparator compares b against a, so higher (less negative) strengths come first and anything without a readable strength sinks to the bottom. Collections.sort is stable, so equal strengths keep the map's relative order. No new nondeterminism is added there.

Example: a scan reports "XSVI-A" at "-80" and then "XSVI-B" at "-52". Today the spinner shows "XSVI-A" and "XSVI-B" in HashMap order, which could be either way round, and nothing separates them. With the change it shows "XSVI-B (-52 dBm)" first and "XSVI-A (-80 dBm)" second. If the user saves with the first item selected, the key is "XSVI-B" as before, and the address comes from mapXsviList.get("XSVI-B").

Second example: the same name is reported twice, at "-70" and then "-45". Today the second broadcast only replaces the address. Now it also replaces the strength, so the item reads "(-45 dBm)" and moves up accordingly. A broadcast whose DEVICE_RSSI is missing yields a null strength. That item shows just its name and sorts last. A broadcast with a null name still skips both map inserts but still rebuilds the spinner and writes the preferences, as it does now.

Several things stay untouched on purpose. The preferences write in AddDevice still stores name to address. The XsviData tag still carries the address. The VehicleData passed to onSave gets the same interface name and address it gets today. The make and model handling is not involved at all. The comment on XsviData, the comment on ClearDeviceList, the AddDevice doc comment about HashMap order, and the comments beside the Save lookup and the onActivityCreated match all describe the old display or order. I'll rewrite them so they say the name, not the shown text, is the key, and that found items are ordered by strength.

The onActivityCreated match against xsviId runs over adapterXsviSelect. That adapter is built in onCreateView from saved entries with no strength, so reading the name there does not change today's result. It does keep the match correct if strength-bearing items ever reach that adapter.

A test should pin down that after two found devices with different strengths, the stronger one is at position 0 and its text includes the strength. It should check that Save delivers the undecorated name and the matching address to onSave. It should check that a saved entry shows only its name. And it should check that a device with an unreadable strength appears after devices with numeric ones.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +99,11 @@
 	 * Maps interface name to address; Save looks up the address by the selected name.
 	 */
 	private HashMap<String, String> mapXsviList = null;
+	/**
+	 * Maps interface name to the last signal strength reported by a scan; saved interfaces have
+	 * no entry and are shown by name alone.
+	 */
+	private final HashMap<String, String> mapXsviRssi = new HashMap<>();
 
 	private Spinner spinnerXsviSelect;
 	private Button buttonScan;
@@ -194,11 +200,12 @@
 				int model_index = adapterModelSelect.getPosition(selected_model_name);
 				spinnerModelSelect.setSelection(model_index, false);
 			}
-			// Matches by interface name, ignoring case. The adapter starts with the saved
-			// interfaces and is refilled by AddDevice.
+			// Matches by interface name, ignoring case, not by the shown text, which may carry a
+			// signal strength. The adapter starts with the saved interfaces and is refilled by
+			// AddDevice.
 			for (int i = 0; i < adapterXsviSelect.getCount(); i++) {
 				XsviData xsviSpinnerItem = adapterXsviSelect.getItem(i);
-				String xsviName = xsviSpinnerItem.toString();
+				String xsviName = xsviSpinnerItem.name;
 				if (xsviName.equalsIgnoreCase(xsviId)) {
 					spinnerXsviSelect.setSelection(i);
 					break;
@@ -315,9 +322,9 @@
 					dlg_alert.setTargetFragment(this, 0);
 					dlg_alert.show(getFragmentManager(), "confirm");
 				} else {
-					// The spinner item's text is the interface name, which is also the key for its
-					// address in mapXsviList.
-					String xsviKey = spinnerXsviSelect.getSelectedItem().toString();
+					// The item's name, not its shown text which may carry a signal strength, is the
+					// interface name and the key for its address in mapXsviList.
+					String xsviKey = ((XsviData) spinnerXsviSelect.getSelectedItem()).name;
 					// The caller must set a target fragment that implements
 					// IDialogConfigureVehicle; this dialog does not dismiss itself after saving.
 					IDialogConfigureVehicle listener = (IDialogConfigureVehicle) getTargetFragment();
@@ -402,50 +409,82 @@
 	}
 
 	/**
-	 * ArrayAdapter shows an item through toString, so the spinner displays name while tag carries
-	 * the address.
+	 * ArrayAdapter shows an item through toString, so the spinner displays name, followed by the
+	 * signal strength when a scan reported one, while tag carries the address.
 	 */
 	private static class XsviData {
 
 		public final String name;
 		public final Object tag;
+		public final String rssi;
 
 		public XsviData(String name, Object tag) {
+			this(name, tag, null);
+		}
+
+		public XsviData(String name, Object tag, String rssi) {
 			this.name = name;
 			this.tag = tag;
+			this.rssi = rssi;
 		}
 
 		@Override
 		public String toString() {
-			return this.name;
-		}
-
-	}
-
-	/**
-	 * Empties the name-to-address map before a scan, so after it only names reported by
-	 * DEVICE_FOUND can be looked up.
+			if (this.rssi == null || this.rssi.isEmpty()) {
+				return this.name;
+			}
+			return this.name + " (" + this.rssi + " dBm)";
+		}
+
+	}
+
+	/**
+	 * Empties the name-to-address map and the signal strengths before a scan, so after it only
+	 * names reported by DEVICE_FOUND can be looked up.
 	 */
 	private void ClearDeviceList() {
 		if (mapXsviList != null) {
 			mapXsviList.clear();
 		}
+		mapXsviRssi.clear();
+	}
+
+	/**
+	 * Reads a reported signal strength; a missing or unreadable value sorts after every real one.
+	 */
+	private static int ParseRssi(String rssi) {
+		if (rssi != null) {
+			try {
+				return Integer.parseInt(rssi.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the lowest value.
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	/**
 	 * The whole spinner is rebuilt from the map on every found device; a repeated name replaces
-	 * the earlier address, and item order follows HashMap iteration rather than discovery order.
+	 * the earlier address and signal strength, and items are ordered strongest signal first.
 	 */
 	private void AddDevice(String name, String address, String rssi) {
 		if (name != null) {
 			mapXsviList.put(name, address);
+			mapXsviRssi.put(name, rssi);
 		}
 		List<XsviData> XsviDataList = new ArrayList<>();
 		for (Map.Entry<String, String> entry : mapXsviList.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			XsviDataList.add(new XsviData(key, value));
-		}
+			XsviDataList.add(new XsviData(key, value, mapXsviRssi.get(key)));
+		}
+		// Strongest signal first, so the nearest interface tops the list.
+		Collections.sort(XsviDataList, new Comparator<XsviData>() {
+			@Override
+			public int compare(XsviData a, XsviData b) {
+				return Integer.compare(ParseRssi(b.rssi), ParseRssi(a.rssi));
+			}
+		});
 		ArrayAdapter<XsviData> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner_selected_item_20sp, XsviDataList);
 		spinnerXsviSelect.setAdapter(adapter);
 		// Each found device is written to the activity's private preferences under its name;
